The bookings list never asks the server again once the local database holds a page. Bookings made on another device, or status changes, stay invisible until the local data changes. Overlapping loads are also possible. If the page is selected again before the first reply arrives, a second request goes out, and both replies can be shown, doubling the list and stopping further paging.

Cached bookings should still appear at once, but every page should also be fetched from the server, and the reply should take the cached page's place. Only one load should run at a time.

Today getListBook(position) asks BookDB for the page at skip with limit. Only when that call returns null does it send the "gListBooking" socket request. Whenever BookDB answers with a list, even a stale or short one, that list is all the user ever sees for that offset. The server is never consulted, and nothing in the fragment can force it. The cache, meant to speed up the first paint, has become the only source once it is filled.

The second weakness is that nothing records that a request is in flight. On the first page the only guard is mBooks.isEmpty(). The activity calls onPageChange(position) when a tab is selected, and that method calls getListBook whenever mBooks is still empty. If the page is selected while the reply from onViewCreated is still on its way, a second identical request goes out. Both replies reach updateView(Object) and then refreshAdapter. The first sees an empty mBooks and installs 20 books. The second finds mBooks filled and takes the else branch, appending the same 20 again. The list shows 40 rows with every booking twice. Then mBooks.size() == skip + limit reads 40 == 0 + 20, which is false, so onScroll never loads another page.

What I want is a cache-then-network load. BookDB's page is shown at once when it exists. The server request is sent in every case, and its reply replaces the rows that came from the cache. For that, a reply has to know which offset it belongs to. The socket reply carries no offset, only the parsed list. So the fragment must remember the offset it asked for. I add a field mRequestedSkip, holding the offset of the outstanding request, or -1 when none is outstanding. It is volatile because the reply probably arrives on a socket thread while the UI thread reads it in onScroll.

With that field, one guard fixes the duplicate problem. getListBook(position) returns at once when mRequestedSkip is non-negative. onPageChange also checks it, so it does not clear the adapter for nothing while the first page is on its way. onScroll adds mRequestedSkip < 0 to its condition. That check matters because onScroll increments skip before it calls getListBook. If only getListBook refused, skip would move ahead while no page was fetched, and paging would drift.

mRequestedSkip is set inside the three-argument getListBook, just before callSocket. If building the request throws the NullPointerException that method already catches, the catch resets the field to -1. Otherwise a single failed build would block loading for good. onRequestNetworkError resets it too, beside its existing handling of isProgressLoad and skip.

Placing the page becomes a matter of offset, not of whether mBooks is empty. refreshAdapter now takes a pageSkip. The first-page branch stays as it is, with the copy into mBooks, the new SelectionAdapter and setAdapter, because updateView(Book) relies on mirroring that swap. When pageSkip equals the size of mBooks, the page is new and is appended to both lists as before. When pageSkip is below the size, the page is already on screen from BookDB. Everything from pageSkip to the end of mBooks is cleared with subList(...).clear() and the server's books are added. Then mBookAdapter is cleared and refilled from mBooks, since the adapter offers clear and addAll but, as far as this class uses it, no way to replace a range. I clear through the end, not just limit rows, so a server page shorter than the cached one does not leave stale cached rows behind.

I considered a different route that the code seems to suggest: ask the server only when BookDB's page is short, comparing its size with limit. That still never catches changes inside a full cached page, such as a status update or a newly created booking pushing the others down. It would also make onScroll's size test depend on cache contents. Always asking the server and letting its page win keeps a single rule.

The public updateView(List<Book>) keeps its signature. It now delegates to a private updateView(int, List<Book>) with the current skip, which is the offset of the page being loaded when BookDB answers. The runnable and the mLock block move into the private overload. updateView(Object) takes mRequestedSkip for its offset, resets the field, and shows the books at that offset. A reply with no request waiting, for instance one arriving late after onRequestNetworkError has fired, is still stored through addListBooking but not shown. Appending it blindly would bring back the very duplication I am removing. The call to updateView(event.getBook()) from the activity is untouched.

Take the first example: BookDB holds 20 current bookings for skip 0, and the server now has 21 because a new booking was made elsewhere. Today the cached 20 are shown and no request goes out. Scrolling to the end gives 20 == 0 + 20, so skip becomes 20. If BookDB has nothing there, the server returns one book for offset 20, which may well be a row already shown, since the new booking shifted everything by one. With the new lines, the cached 20 show at once and mRequestedSkip is 0. The server's first 20 then replace them, leaving mBooks at 20 with the new booking included. A scroll asks for skip 20 and appends the single remaining booking, for 21 in total.

The second example is the double load. Today, with an empty cache, onViewCreated and a quick onPageChange produce two requests and 40 rows. Now onPageChange sees mRequestedSkip at 0 and does not call getListBook. One reply arrives, mBooks holds 20, and the scroll test 20 == 0 + 20 lets paging continue.

Error handling needs care. isProgressLoad is cleared in refreshAdapter, so when BookDB showed a further page, the flag is already false when the network fails. The page stays on screen and skip is kept. That fits, because the rows are really there and the next scroll test against skip + limit still holds. When BookDB had nothing for that page, the flag is still true and skip is stepped back by limit as today. In both cases mRequestedSkip returns to -1, so a later scroll or page change can try again. A failed first page with an empty cache leaves mBooks empty, and onPageChange reloads it as it does now.

There are some edge cases. If the server's first page is empty while the cache had rows, mBooks ends up empty. The page then counts as unloaded, and the next onPageChange asks again, which seems right for a list with no bookings. A refill clears mBookAdapter, so a book that updateView(Book) put into the adapter without it being in mBooks would probably vanish until it appears in a server page. The server page is what the user should see anyway. The comments I must correct are the class header, which says the socket request is sent only on a null result from BookDB; the comment in getListBook; the one in refreshAdapter about later pages always being appended; and the remark about what clearing isProgressLoad allows.

A test should check several things. With a cached page, the cached books appear first and are then replaced, not duplicated, by the reply. A second getListBook or onPageChange while a reply is pending sends nothing. onScroll does not move skip while mRequestedSkip is set. A network error after a cached further page keeps skip. A reply arriving with no request pending is stored but not shown.

@@ -1,9 +1,10 @@
 /*
  * Lists one page of bookings, current or reservations according to its pager position, and loads
- * more in pages of limit books when scrolled to the end. getListBook asks BookDB for a page. When
- * BookDB returns null, it sends a "gListBooking" socket request, and the reply is parsed, stored
- * in BookDB and shown. Books reach the list on the UI thread under mLock, through MyBookAdapter
- * wrapped in a SelectionAdapter. skip and isProgressLoad track the page being loaded.
+ * more in pages of limit books when scrolled to the end. getListBook asks BookDB for a page and
+ * shows it at once when BookDB holds one. It then sends a "gListBooking" socket request in every
+ * case, and the reply is parsed, stored in BookDB and shown in place of the cached page. Books
+ * reach the list on the UI thread under mLock, through MyBookAdapter wrapped in a
+ * SelectionAdapter. skip, isProgressLoad and mRequestedSkip track the page being loaded.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -58,6 +59,11 @@
      * Offset of the page last requested. It is always a multiple of limit.
      */
     private int skip = 0;
+    /**
+     * Offset of the page whose "gListBooking" request still waits for a reply, or -1 when none
+     * does. Only one request runs at a time, and its reply is placed at this offset.
+     */
+    private volatile int mRequestedSkip = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -90,10 +96,13 @@
     public void onRequestNetworkError() {
         super.onRequestNetworkError();
         // Cleared, and the failed page's skip undone, so a later scroll can request the page again.
+        // When BookDB already showed the page, isProgressLoad is false, the page stays and skip is
+        // kept.
         if (isProgressLoad) {
             skip -= limit;
         }
         isProgressLoad = false;
+        mRequestedSkip = -1;
     }
 
     @Override
@@ -107,10 +116,11 @@
         int lastItem = firstVisibleItem + visibleItemCount;  //get last item
         if (lastItem == totalItemCount) // check if last while scrolling
         {
-            // Another page is requested only when no load is running and the loaded books fill
-            // every page so far. For example, with skip 0 and 20 books, skip becomes 20 and a load
-            // starts. With 15 books, the last page was short and nothing more is fetched.
-            if (!isProgressLoad && mBooks.size() == (skip+limit)) {
+            // Another page is requested only when no load is running, no server reply is awaited
+            // and the loaded books fill every page so far. For example, with skip 0 and 20 books,
+            // skip becomes 20 and a load starts. With 15 books, the last page was short and
+            // nothing more is fetched.
+            if (!isProgressLoad && mRequestedSkip < 0 && mBooks.size() == (skip+limit)) {
                 skip +=limit;
                 isProgressLoad = true;
                 getListBook(mCurrentPosition);
@@ -139,11 +149,18 @@
     }
 
     public synchronized void updateView(final List<Book> books) {
+        updateView(skip, books);
+    }
+
+    /**
+     * Shows books on the UI thread as the page that starts at pageSkip.
+     */
+    private synchronized void updateView(final int pageSkip, final List<Book> books) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock) {
-                    refreshAdapter(books);
+                    refreshAdapter(pageSkip, books);
                 }
             }
         });
@@ -167,29 +184,37 @@
         });
     }
     public void onPageChange(int position){
-        // Loads only when this page holds no books, so returning to a filled tab does not reload
-        // it.
-        if (mBooks.isEmpty()) {
+        // Loads only when this page holds no books and no reply is awaited for it, so returning
+        // to a filled or loading tab does not reload it.
+        if (mBooks.isEmpty() && mRequestedSkip < 0) {
             mBookAdapter.clear();
             mSelectionAdapter.notifyDataSetChanged();
             getListBook(position);
         }
     }
-    private void refreshAdapter(List<Book> books) {
+    private void refreshAdapter(int pageSkip, List<Book> books) {
         if (this.mBooks.isEmpty()) {
             // A first page replaces mBooks with a copy and gets a new SelectionAdapter. Later
-            // pages are appended to both lists.
+            // pages are appended to both lists, or replace a page already shown.
             this.mBooks = new ArrayList<>(books);
             mBookAdapter.addAll(this.mBooks);
             mSelectionAdapter = new SelectionAdapter(getActivity().getLayoutInflater(), mBookAdapter);
             mListViewBook.setAdapter(mSelectionAdapter);
+        } else if (pageSkip < this.mBooks.size()) {
+            // The page is already shown from BookDB. The server's copy replaces it and everything
+            // after it, so a shorter page leaves no stale rows, and the adapter is refilled.
+            this.mBooks.subList(Math.max(pageSkip, 0), this.mBooks.size()).clear();
+            this.mBooks.addAll(books);
+            mBookAdapter.clear();
+            mBookAdapter.addAll(this.mBooks);
         }else{
             // append only the newly loaded page
             this.mBooks.addAll(books);
             mBookAdapter.addAll(books);
         }
         mSelectionAdapter.notifyDataSetChanged();
-        // Clearing the flag here lets onScroll request the next page.
+        // Clearing the flag here marks the page as shown. onScroll also waits for the server's
+        // reply before it requests the next page.
         isProgressLoad = false;
     }
 
@@ -203,14 +228,18 @@
     }
 
     private void getListBook(int position) {
-        // BookDB is asked first with the same skip and limit. A null result sends the request to
-        // the server instead.
+        // One request at a time: a second call while a reply is awaited would bring the same
+        // page twice and show it twice.
+        if (mRequestedSkip >= 0) {
+            return;
+        }
+        // BookDB is asked first with the same skip and limit, and a page it holds is shown at
+        // once. The server is asked for the page in every case, and its reply replaces it.
         List<Book> books = BookDB.getInstance(getActivity()).getListBooking(skip, limit, isReservation(position));
         if (books != null) {
             updateView(books);
-        } else {
-            getListBook(limit, skip, isReservation(position));
-        }
+        }
+        getListBook(limit, skip, isReservation(position));
     }
 
     /**
@@ -220,8 +249,10 @@
         try {
             JSONObject obj = ServiceUtil.getJSONGetListBook(limit, skip, reservation);
             RequestEvent event = new RequestEvent(obj, "gListBooking", this);
+            mRequestedSkip = skip;
             callSocket(event);
         } catch (NullPointerException ne) {
+            mRequestedSkip = -1;
             Log.e("getListBook", "NullPointerException : " + ne.getMessage());
         }
     }
@@ -232,7 +263,13 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter()).create();
         List<Book> books = gson.fromJson(data.toString(), new TypeToken<List<Book>>() {}.getType());
         BookDB.getInstance(getActivity()).addListBooking(books);
-        updateView(books);
+        // The reply belongs to the page that was requested. A reply with no request waiting,
+        // such as one arriving after a network error, is kept in BookDB but not shown.
+        int pageSkip = mRequestedSkip;
+        mRequestedSkip = -1;
+        if (pageSkip >= 0) {
+            updateView(pageSkip, books);
+        }
     }
 
     private boolean isReservation(int mPosition) {
